Subscription items treat the letter case of their status text as meaningful. An item whose delivery status arrives as "Delivered" or "DELIVERED" has no actual delivery date, although a date is there. When items are sorted by status, a capitalised status jumps ahead of every lower-case one, so "Delivered" lands before "active", and "Active" and "active" are kept apart.

Letter case should make no difference, either to whether an item counts as delivered or to how items are ordered by status. The status text handed to callers must stay exactly as received, and all-lower-case statuses must behave as they do today.

Two decisions in this class rest on free text that is read from JSON. getActualDeliveryDate hands out deliveryDate only when "delivered".equals(deliveryStatus) holds, and compareStatus orders two items with status.compareTo(obj.status). Both calls compare exact characters, so a difference in capitals is treated as a difference in meaning. The comments beside them say as much: a status in another case yields null, and upper-case letters sort ahead of lower-case ones.

The first effect misleads quietly. With deliveryStatus "Delivered" and deliveryDate "2016-03-04", the present lines return null, which by the method's own description means the item has not been delivered yet. Nothing fails; the date is simply absent. Under the new lines the same item returns "2016-03-04". An item with "pending" still returns null, and so does one whose delivery status is null, because the comparison is still made on the constant and not on the field.

The second effect concerns order. Comparing "Delivered" with "active" today gives 'D' minus 'a', which is -29, so the delivered item goes first. Ignoring case, it becomes 'd' minus 'a', which is 3, and the active item goes first, as it does when both are lower case. "Active" against "active" gives -32 now and 0 afterwards, so a stable sort keeps such items together in the order they arrived. For "active" against "delivered" the result is -3 both before and after.

I want both places to change together. If only the delivery check became tolerant, "Delivered" would count as delivered while a capitalised status still sorted into a group of its own, and the class would hold two opinions about the same kind of text. The delivered test moves into a small private method, isDelivered, with the word it looks for in a constant, so that the rule on letter case is stated once and getActualDeliveryDate reads as plainly as its description. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

The obvious alternative is to lower-case the statuses once, when they are read or handed out. I decide against that because getDeliveryStatus would then return something other than what arrived, and callers may display that text or compare it themselves. Lower-casing inside the comparisons has a trap too: toLowerCase() without a locale follows the device language, and under Turkish rules the capital I in "DELIVERED" becomes a dotless letter, so the match fails. equalsIgnoreCase and compareToIgnoreCase work character by character and ignore the locale, so they suit a server keyword better.

Some behaviour stays on purpose. A null status on either side of compareStatus still throws NullPointerException, since compareToIgnoreCase does so just as compareTo does; where an item without a status belongs in the list is a separate question. Surrounding spaces still count, so "delivered " is not delivered. I see no reason to guess at more kinds of variation than letter case. getExpectedDeliveryDate keeps returning deliveryDate whatever the status says.

Several comments become false with this and have to follow: the class description, the remark inside getActualDeliveryDate and the description of compareStatus. getDeliveryStatus also gains a short description, because a caller that compares its result with equals would fall into the same trap. SubscriptionPackage holds these items in a list and PendingItemFragment takes that list from the package; whether the fragment sorts it or tests the status text itself still has to be checked.

A test should pin down that "delivered", "Delivered" and "DELIVERED" all yield the delivery date, while "pending" and a missing delivery status yield null. For ordering, it should check that "active" comes before "Delivered" in both argument orders, that "Active" and "active" compare as 0, and that "active" against "delivered" keeps its sign. One more assertion should confirm that getDeliveryStatus still returns "Delivered" with its capital, since leaving the text untouched is part of the promise.

@@ -2,8 +2,9 @@
  * Holds one item of a subscription package as read from JSON through Gson's field annotations, and
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same fields in the same order, so a field added to one must go in the same position
- * in the other. Items sort by their status string, and the delivery date counts as actual only
- * when the delivery status says the item was delivered.
+ * in the other. Items sort by their status string without regard to letter case, and the delivery
+ * date counts as actual only when the delivery status, in any letter case, says the item was
+ * delivered. The status strings themselves are kept and handed out exactly as they were read.
  */
 package com.brabevex.android.subscription.data;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class IncludedItem implements Parcelable, Comparable {
+
+    /**
+     * The delivery status of an item that has reached the customer. Compare it without regard to
+     * letter case.
+     */
+    private static final String STATUS_DELIVERED = "delivered";
 
     @Expose
     @SerializedName("id")
@@ -81,9 +88,17 @@
 
     /** The day the item was delivered, null until it is. */
     public String getActualDeliveryDate() {
-        // Calling equals on the literal keeps a null delivery status from throwing; any status
-        // other than exactly "delivered", including one in a different case, yields null.
-        return "delivered".equals(deliveryStatus) ? deliveryDate : null;
+        return isDelivered() ? deliveryDate : null;
+    }
+
+    /**
+     * Whether the delivery status reads "delivered" in any letter case; every other status, and a
+     * missing one, means the item is still on its way.
+     */
+    private boolean isDelivered() {
+        // Calling equalsIgnoreCase on the constant keeps a null delivery status from throwing. It
+        // also ignores the device language, which lower-casing the status first would not.
+        return STATUS_DELIVERED.equalsIgnoreCase(deliveryStatus);
     }
 
     /** The day the item is (or was) to be delivered. */
@@ -91,6 +106,10 @@
         return deliveryDate;
     }
 
+    /**
+     * The delivery status as it was read, with its letter case untouched; compare it without
+     * regard to case.
+     */
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -104,11 +123,13 @@
     }
 
     /**
-     * Orders by plain String.compareTo on status, so uppercase letters sort before lowercase and
-     * "active" comes before "delivered"; a null status on either side throws NullPointerException.
+     * Orders alphabetically by status without regard to letter case, so "active" comes before
+     * both "delivered" and "Delivered", and statuses that differ only in case compare as equal.
+     * The order does not depend on the device language. A null status on either side throws
+     * NullPointerException.
      */
     public int compareStatus(IncludedItem obj) {
-        return status.compareTo(obj.status);
+        return status.compareToIgnoreCase(obj.status);
     }
 
     @Override
